The banner's detail text is only limited to the lines that fit its view when the banner image arrives and the view already has a height. If the image fails, or arrives before the view is laid out, a long description is never limited. A view lower than one line gets a limit of zero lines, and nothing marks text that was cut. The detail text should fit its view in whole lines whether or not the image loads, and also when layout comes later. It should always keep at least one line and end in an ellipsis when shortened.

The line limit for the detail text is worked out in one place only, onResourceReady. There the height of tvDetail is divided by its line height and the result goes to setMaxLines. That ties a question about text and space to the arrival of a picture, although the picture has no say in how many lines fit. The need is to free the limit from that one event and to make a shortened description recognisable as shortened.

The first gap is failure. onLoadFailed only returns false, and its comment says that nothing is adjusted. The description is already set by then, so a user without a working connection gets the placeholder together with a text that nobody has fitted. That is a likely situation for a banner fetched from a URL, and it is the one where the text has to carry the message alone.

The second gap is timing. When getHeight() gives 0, the success path skips the limit and never returns to it. This can happen when the image is delivered before the first layout, which is probably most likely when it comes straight from memory. The third gap is a view that is lower than one line. With a height of 30 px and a line height of 40 px the integer division gives 0, and setMaxLines(0) asks for no text at all.

Both listener methods should do the same thing, so I move the calculation into one private helper, limitDetailLines, and call it from each. I consider calling it right after setText instead, independent of the image request. At that moment a reused view may still have the height of its previous text, and a new view has none, so nearly every call would have to wait for layout. Staying with the two image outcomes keeps the moment of the ordinary success case as it is. Both methods still return false, so Glide goes on to handle the image or the placeholder itself.

If the height is missing, the helper has to wait for layout. I also let it wait when isLayoutRequested() is true, because then the height on hand may belong to the text shown before. This matters more once failure counts too: a request that fails at once could otherwise fit a new three-line description to the height of an old one-line text. A layout change listener on tvDetail suits this, since it concerns just that view. It takes itself off on the first call and posts the helper again. The posting matters because setMaxLines requests another layout, and that should not happen inside a running pass. If the view still has no height after that pass, the helper simply waits for the next one.

With values: a height of 130 px and a line height of 40 px give 3 lines today on success, and still give 3, now on failure as well. A height of 30 px with the same line height gives 0 today and 1 afterwards, since the result is held at a minimum of one. One line that is slightly clipped says more than an empty space. A view with height 0 that later grows to 130 px keeps its old limit today, and gets 3 lines once that layout is done.

For the ellipsis I set TextUtils.TruncateAt.END together with the line limit, so the two always go together. A description that fits within its lines looks the same as before. The fallback of 20 px for a line height that is not positive stays in the calculation. If load runs twice before layout, two listeners may wait, but both work out the same limit from the same view, so this does no harm.

The signature of load does not change. The playback panel and the two storage assists, for missing cloud data and a missing SD card, pass the views, the bean and a placeholder, and they get the new behaviour without any work on their side. It still has to be checked in their layouts whether the detail view has a fixed height or wraps its text, because the limit is only as good as the height it starts from.

A test should pin down the 130 px case for both the success and the failure callback, the 30 px case with its single line, and a view without height that gets its limit only after layout and the posted call. It should also check that the ellipsis setting is END afterwards. The opening description and the comment in the failure method both describe the old rule, so they have to say what now happens.

@@ -1,12 +1,15 @@
 /*
  * Fills a banner's image view and its title and detail text views from a CameraCloudBannerBean. A
  * null bean only sets the placeholder image. Otherwise the texts are set at once, and the image is
- * requested from the bean's URL with the same placeholder. When the image is ready, the detail
- * text is limited to as many whole lines as fit its current height.
+ * requested from the bean's URL with the same placeholder. When the image is ready or has failed,
+ * the detail text is limited to as many whole lines as fit its height, but at least one, and ends
+ * in an ellipsis if it is cut. A detail view that still waits for layout is limited after it.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,29 +51,51 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure nothing is adjusted here, and the title and description stay
-                        // as set above.
+                        // The title and description stay as set above, so the description has to
+                        // fit its view without the image too.
+                        limitDetailLines(tvDetail);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int line = tvDetail.getLineHeight();
-                        if (line <= 0) {
-                            line = FALLBACK_LINE_HEIGHT_PX;
-                        }
-                        int measuredHeight = tvDetail.getHeight();
-                        if (measuredHeight > 0) {
-                            // Integer division drops partial lines: a height of 130 px and a line
-                            // height of 40 px give 3 lines. A height of 0, before layout, leaves
-                            // max lines unchanged.
-                            int maxLine = measuredHeight / line;
-                            tvDetail.setMaxLines(maxLine);
-                        }
+                        limitDetailLines(tvDetail);
                         return false;
                     }
                 })
                 .into(ivBanner);
     }
 
+    /**
+     * Limits the detail text to the whole lines that fit its view. Without a height, or with a
+     * layout pending that may change it, this waits for the next layout and tries again.
+     */
+    private static void limitDetailLines(final TextView tvDetail) {
+        if (tvDetail.getHeight() <= 0 || tvDetail.isLayoutRequested()) {
+            tvDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because setMaxLines requests a layout and one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitDetailLines(tvDetail);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        int line = tvDetail.getLineHeight();
+        if (line <= 0) {
+            line = FALLBACK_LINE_HEIGHT_PX;
+        }
+        // Integer division drops partial lines: a height of 130 px and a line height of 40 px
+        // give 3 lines. A view lower than one line still keeps one.
+        tvDetail.setMaxLines(Math.max(1, tvDetail.getHeight() / line));
+        tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
